The price item for a paid chapter can show a wrong price when the server's answer is only partly good. If the chapter card cannot be mapped, the discount is lost with it. If the discount object has no discount price, the chapter looks free. Each should cost only its own part: a missing, unreadable or negative discount or original price should fall back to the list price, and a negative list price should count as missing. Screens should also be able to tell a free chapter from an unknown price, and to ask for the list price, whether a discount is real, and how much it saves.

The JSON constructor does all its reading in one try block, in one long run, and the order of that run matters more than it looks. The plain keys come first, then the ChapterCard object goes through Gson, and only after that is PriceInfo read. The optInt, optString and optJSONObject calls fall back to defaults rather than throwing, so with a real JSON object in hand the Gson call is the only likely source of an exception.

That makes the chapter card a single point of failure for the discount. When Gson throws, control jumps to the catch, the exception is logged, and the PriceInfo block never runs. Take Price 100, a ChapterCard with a field of the wrong type, and PriceInfo with OriginPrice 100, DiscountPrice 80 and DiscountType 80. Today that leaves price at 100, originPrice at 0 and discountType at 0, so the reader is shown the full price although the server sent a valid discount.

The second weakness sits inside the PriceInfo block. It assigns price from optInt on DiscountPrice with no default of its own, so a PriceInfo object lacking that key overwrites a good list price with 0. The comment there even says so. For Price 100 and PriceInfo holding only OriginPrice 100, getPrice answers 0 today, and a paid chapter looks free. An overwrite should need a value to write.

The third gap is that 0 carries two meanings. MTMActivityType is read with -1 precisely so that a missing value can be told from a sent 0, but Price gets no such treatment. A null argument, an absent Price and a chapter that really costs nothing all end with getPrice returning 0. I don't want to change what getPrice returns in the missing case, because callers do arithmetic with it and a negative number would probably leak into a total. A separate yes-or-no answer beside the price is the compatible way to expose this.

So I split the reading into groups: texts, balances, prices, the PriceInfo object, unlock details and finally the chapter card. The card step gets its own catch, which logs as the present one does and leaves chapterCard null. Null is already what an absent card gives, and BuyPageView hands getChapterCard straight to its dialog, so a failed mapping introduces no new kind of value there. Moving the card to the end alone would cure today's symptom, but the next person to reorder the reads could bring it back. Its own catch makes the isolation explicit.

I keep the outer catch. A null argument still raises a NullPointerException at the first read and is still logged once, and every field keeps its default. I considered a catch around every group, but the opt calls don't need it, and a null argument would then be logged several times for one cause.

For the prices themselves I use one small helper that reads a key and returns the supplied default when the value is missing, not a number or negative. A negative price makes no sense, and treating it as unsent lets -1 serve as the private marker without colliding with a legitimate value. That does change one result: a Price of -5 is returned as it stands today and will read as 0 with the price reported as unknown. A negative DiscountPrice likewise keeps the list price instead of replacing it.

Price then settles in two steps. The list price is stored and copied to price, and PriceInfo replaces price only if its DiscountPrice is usable. OriginPrice falls back to the list price, since that is the amount the discount is taken from; today it falls to 0, which would leave nothing sensible to compare with. Without any PriceInfo object originPrice stays 0 as now, because a screen may well take a positive original price as the sign to draw the struck-through amount.

With the broken-card example from above, the new reading gives price 80, originPrice 100 and discountType 80, with chapterCard null and one logged exception. With PriceInfo holding only OriginPrice 100, price stays 100. A DiscountPrice of exactly 0 still wins and gives 0, with the price reported as known, because the server said so. These three cases are the core of what a test should pin down.

Once the values are sound, the item can answer two questions that screens otherwise have to derive. EpubBuyPageView tests that the discount type lies above 0 and below 100 before treating an item as discounted. I use the same bounds, and additionally require that the price is really below the original. That matters for a PriceInfo with DiscountType 80 but no DiscountPrice: the type alone announces a discount, while the reader pays the full 100. The raw getDiscountType keeps returning 80 there; the new answer is no.

The saving is the original price minus the current one, never below 0, and 0 while the price is unknown. That last condition is not decoration. If Price and DiscountPrice are both missing and OriginPrice is 100, price is 0, and a bare subtraction would claim a saving of 100 on a price nobody sent. I compute it on demand rather than store it, so a later setPrice is reflected: original 100 and setPrice(90) gives 10.

setPrice itself needs a small addition. An item built with the empty constructor starts with an unknown price, and a caller who then sets one has clearly supplied it. So setPrice marks the price as known for any value of 0 or more, and still stores whatever it is given. It leaves the list price alone, because that is the server's figure.

I leave the coupon fields as they are. CouponPrice has the same weakness in principle: a positive CouponAmount with no CouponPrice gives 0. But it isn't clear from this class whether a coupon price stands in for one chapter's price or for a whole purchase, so any fallback would be a guess. A short comment on the getter says that the known-price answer does not cover it, which is more honest than a plausible wrong number.

A test should also check the null argument, an absent Price with a usable DiscountPrice of 80, which should read as known with list price 0 and no claimed saving, and a complete, well-formed object where every existing getter gives what it gives now. The header and field comments that describe the old order and the unconditional overwrite change along with the behaviour, so that the class doesn't document the fault it no longer has.

@@ -1,7 +1,9 @@
 /*
  * Holds the price and unlock details for a paid chapter, read from one server JSON object. The
- * JSON constructor reads each key with a default for a missing value. A nested PriceInfo object,
- * when present, replaces the list price, and a nested ChapterCard object is mapped through Gson.
+ * JSON constructor reads the keys in groups, with a default for each missing value. A nested
+ * PriceInfo object replaces the list price when it carries a usable discount price. A nested
+ * ChapterCard object is mapped through Gson, and a failure there costs only the card.
+ * isPriceKnown tells a free chapter from one whose price never arrived.
  * Display flags for gifting, invitations and assistance are set afterwards through setters. Their
  * getters combine those flags with global switches from BookManager, or clamp the values.
  */
@@ -16,9 +18,20 @@
 import org.json.JSONObject;
 
 public class QDVipPriceItem {
+    /**
+     * Marks a price the server did not send. A negative number from the server counts as not sent
+     * too, so this value never collides with a real price.
+     */
+    private static final int PRICE_NOT_SENT = -1;
+
     private String bookName;
     private String summary;
+    /** The current price: the discounted one when PriceInfo supplies it, else the list price. */
     private int price;
+    /** The Price value before PriceInfo is applied; 0 when the server sent no usable one. */
+    private int listPrice;
+    /** True once a usable price has come from the server or through setPrice. */
+    private boolean priceKnown;
     private int addPrice;
     private int balance;
     private long wordBalance;
@@ -71,9 +84,14 @@
     private String assistanceIconText;
 
     /**
-     * Only a PriceInfo object sets this; without one it stays 0.
+     * Only a PriceInfo object sets this; without one it stays 0. A PriceInfo object with no usable
+     * OriginPrice gives the list price here.
      */
     private int originPrice;
+    /**
+     * Kept as PriceInfo sent it, even when no usable discount price came along; hasDiscount checks
+     * the prices as well.
+     */
     private int discountType;
     /** 1 for an extra chapter, which is unlocked by an action rather than bought. */
     private int chapterType;
@@ -83,7 +101,10 @@
     /** 1 when the user may unlock the chapter now; otherwise reason says why not. */
     private int canUnlock;
     private String reason;
-    /** The chapter cards the user holds for this book; null when the server sent none. */
+    /**
+     * The chapter cards the user holds for this book; null when the server sent none, or sent an
+     * object that Gson could not map.
+     */
     private ChapterCard chapterCard;
     private boolean canUseWordBalance;
 
@@ -96,58 +117,108 @@
 
     /**
      * Missing keys give 0 for ints and an empty string for strings, but MTMActivityType gives -1.
-     * Any exception is caught and logged, including the NullPointerException from a null argument
-     * at the first read. Fields read before the failure keep their values and the rest keep their
-     * defaults.
+     * When neither Price nor PriceInfo holds a usable price, isPriceKnown stays false. A chapter
+     * card that cannot be mapped is logged and left null without touching the other fields. Any
+     * other exception is caught and logged here, including the NullPointerException from a null
+     * argument at the first read, which leaves every field at its default.
      */
     public QDVipPriceItem(JSONObject jsonpPriceItem) {
         try {
-            MTMPrice = jsonpPriceItem.optInt("MTMPrice");
-            totalPrice = jsonpPriceItem.optInt("TotalPrice");
-            balance = jsonpPriceItem.optInt("Balance");
-            freeBalance = jsonpPriceItem.optInt("FreeBalance");
-            bookName = jsonpPriceItem.optString("BookName");
-            summary = jsonpPriceItem.optString("Summary");
-            wholeSale = jsonpPriceItem.optInt("WholeSale");
-            price = jsonpPriceItem.optInt("Price");
-            // The -1 default lets callers tell a missing activity type from a sent value of 0.
-            MTMActivityType = jsonpPriceItem.optInt("MTMActivityType", -1);
-            MTMWholeTotalPrice = jsonpPriceItem.optInt("MTMWholeTotalPrice");
-            enableBookUnitBuy = jsonpPriceItem.optInt("EnableBookUnitBuy");
-            enableBookUnitLease = jsonpPriceItem.optInt("EnableBookUnitLease");
-            MTMTip = jsonpPriceItem.optString("MTMTip");
-            buyTips = jsonpPriceItem.optString("BuyTips");
-            couponPrice = jsonpPriceItem.optInt("CouponPrice");
-            couponAmount = jsonpPriceItem.optInt("CouponAmount");
-            chapterType = jsonpPriceItem.optInt("ChapterType");
-            actionType = jsonpPriceItem.optInt("ActionType");
-            actionText = jsonpPriceItem.optString("ActionText");
-            actionUrl = jsonpPriceItem.optString("ActionUrl");
-            canUnlock = jsonpPriceItem.optInt("CanUnlock");
-            reason = jsonpPriceItem.optString("Reason");
-            // Only the value 1 gives true; an absent key or any other number gives false.
-            canUseWordBalance = jsonpPriceItem.optInt("CanUseWordBalance") == 1;
-            // The nested object is turned back into text so Gson can map it; chapterCard stays
-            // null when the key is absent or not an object.
-            JSONObject chapterCardJsonObj = jsonpPriceItem.optJSONObject("ChapterCard");
-            if (chapterCardJsonObj != null) {
-                chapterCard = new Gson().fromJson(chapterCardJsonObj.toString(), ChapterCard.class);
-            }
-            // This runs after Price was read, so DiscountPrice wins. For example, Price 100 with
-            // PriceInfo {OriginPrice 100, DiscountPrice 80} leaves price 80 and originPrice 100. A
-            // PriceInfo without DiscountPrice sets price to 0.
-            JSONObject priceInfoJsonObj = jsonpPriceItem.optJSONObject("PriceInfo");
-            if (priceInfoJsonObj != null) {
-                originPrice = priceInfoJsonObj.optInt("OriginPrice");
-                price = priceInfoJsonObj.optInt("DiscountPrice");
-                discountType = priceInfoJsonObj.optInt("DiscountType");
-            }
+            readTexts(jsonpPriceItem);
+            readBalances(jsonpPriceItem);
+            readPrices(jsonpPriceItem);
+            // This must follow readPrices, because PriceInfo falls back to the list price.
+            readPriceInfo(jsonpPriceItem.optJSONObject("PriceInfo"));
+            readUnlockInfo(jsonpPriceItem);
+            readChapterCard(jsonpPriceItem.optJSONObject("ChapterCard"));
         } catch (Exception ex) {
             Logger.exception(ex);
         }
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    private void readTexts(JSONObject jsonpPriceItem) {
+        bookName = jsonpPriceItem.optString("BookName");
+        summary = jsonpPriceItem.optString("Summary");
+        MTMTip = jsonpPriceItem.optString("MTMTip");
+        buyTips = jsonpPriceItem.optString("BuyTips");
+    }
+
+    private void readBalances(JSONObject jsonpPriceItem) {
+        balance = jsonpPriceItem.optInt("Balance");
+        freeBalance = jsonpPriceItem.optInt("FreeBalance");
+        // Only the value 1 gives true; an absent key or any other number gives false.
+        canUseWordBalance = jsonpPriceItem.optInt("CanUseWordBalance") == 1;
+    }
+
+    private void readPrices(JSONObject jsonpPriceItem) {
+        int sentPrice = optPrice(jsonpPriceItem, "Price", PRICE_NOT_SENT);
+        priceKnown = sentPrice != PRICE_NOT_SENT;
+        listPrice = priceKnown ? sentPrice : 0;
+        price = listPrice;
+        totalPrice = jsonpPriceItem.optInt("TotalPrice");
+        wholeSale = jsonpPriceItem.optInt("WholeSale");
+        MTMPrice = jsonpPriceItem.optInt("MTMPrice");
+        // The -1 default lets callers tell a missing activity type from a sent value of 0.
+        MTMActivityType = jsonpPriceItem.optInt("MTMActivityType", -1);
+        MTMWholeTotalPrice = jsonpPriceItem.optInt("MTMWholeTotalPrice");
+        enableBookUnitBuy = jsonpPriceItem.optInt("EnableBookUnitBuy");
+        enableBookUnitLease = jsonpPriceItem.optInt("EnableBookUnitLease");
+        couponPrice = jsonpPriceItem.optInt("CouponPrice");
+        couponAmount = jsonpPriceItem.optInt("CouponAmount");
+    }
+
+    /**
+     * Lets a usable DiscountPrice win over the list price. For example, Price 100 with PriceInfo
+     * {OriginPrice 100, DiscountPrice 80} leaves price 80 and originPrice 100. Without a usable
+     * DiscountPrice the price stays 100.
+     */
+    private void readPriceInfo(JSONObject priceInfoJsonObj) {
+        if (priceInfoJsonObj == null) {
+            return;
+        }
+        originPrice = optPrice(priceInfoJsonObj, "OriginPrice", listPrice);
+        discountType = priceInfoJsonObj.optInt("DiscountType");
+        int discountPrice = optPrice(priceInfoJsonObj, "DiscountPrice", PRICE_NOT_SENT);
+        if (discountPrice != PRICE_NOT_SENT) {
+            price = discountPrice;
+            priceKnown = true;
+        }
+    }
+
+    private void readUnlockInfo(JSONObject jsonpPriceItem) {
+        chapterType = jsonpPriceItem.optInt("ChapterType");
+        actionType = jsonpPriceItem.optInt("ActionType");
+        actionText = jsonpPriceItem.optString("ActionText");
+        actionUrl = jsonpPriceItem.optString("ActionUrl");
+        canUnlock = jsonpPriceItem.optInt("CanUnlock");
+        reason = jsonpPriceItem.optString("Reason");
+    }
+
+    /**
+     * Catches its own failure, because Gson throws on a field of the wrong type and a bad card
+     * must not cost the reader the prices.
+     */
+    private void readChapterCard(JSONObject chapterCardJsonObj) {
+        if (chapterCardJsonObj == null) {
+            return;
+        }
+        try {
+            // The nested object is turned back into text so Gson can map it.
+            chapterCard = new Gson().fromJson(chapterCardJsonObj.toString(), ChapterCard.class);
+        } catch (Exception ex) {
+            Logger.exception(ex);
+        }
+    }
+
+    /**
+     * Reads a price, giving defaultValue when the key is missing, not a number or negative.
+     */
+    private static int optPrice(JSONObject json, String key, int defaultValue) {
+        int value = json.optInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     public int getChapterType() {
@@ -198,10 +269,27 @@
     }
 
     /**
-     * Overwrites whatever price the constructor settled on, including a discounted one.
+     * Overwrites whatever price the constructor settled on, including a discounted one. The price
+     * counts as known afterwards unless the value is negative; the list price does not change.
      */
     public void setPrice(int value) {
         price = value;
+        priceKnown = value >= 0;
+    }
+
+    /**
+     * False when getPrice returns 0 only because no usable price arrived; true for a chapter that
+     * really costs 0.
+     */
+    public boolean isPriceKnown() {
+        return priceKnown;
+    }
+
+    /**
+     * The price before any discount from PriceInfo; 0 when the server sent no usable Price.
+     */
+    public int getListPrice() {
+        return listPrice;
     }
 
     public int getAddPrice() {
@@ -292,6 +380,9 @@
         return couponAmount;
     }
 
+    /**
+     * Returned as sent, so a missing CouponPrice reads as 0; isPriceKnown does not cover it.
+     */
     public int getCouponPrice() {
         return couponPrice;
     }
@@ -389,6 +480,26 @@
         return assistanceIconText;
     }
 
+    /**
+     * True when the discount type lies between 1 and 99 and the current price is really below the
+     * original one. A discount type sent without a lower price gives false.
+     */
+    public boolean hasDiscount() {
+        return discountType > 0 && discountType < 100 && getDiscountSaving() > 0;
+    }
+
+    /**
+     * How much less than the original price the chapter costs now, never below 0. It follows
+     * setPrice, so original 100 and setPrice(90) give 10.
+     */
+    public int getDiscountSaving() {
+        // An unknown price reads as 0, which would otherwise look like a saving of the full amount.
+        if (!priceKnown || price >= originPrice) {
+            return 0;
+        }
+        return originPrice - price;
+    }
+
     public int getOriginPrice() {
         return originPrice;
     }
